The 16-byte OpenPGP CFB step only copes with in-place use when input and output share the same array and the same offset. If the output range starts a few bytes after the input range in one array, both encryption and decryption overwrite input they have not read yet. The result is silently wrong, and so is the feedback carried into the next block. Either direction should give correct results for a single call however its two ranges overlap. Results for separate buffers and exact in-place use must stay the same. If the input is too short, no output should be written.

Both methods start by encrypting the feedback register over itself and then go through the block one byte at a time. For each position they read an input byte, write an output byte and leave the ciphertext byte in the register. The comment in `encryptBlock` states what this order guarantees: each input byte is read before its own output byte is written, so the same array with the same offset works. That is true, but it is also the limit of the guarantee.

The order says nothing about the output byte at one position landing on the input byte of a later position. That happens whenever both ranges lie in one array and `outOff` is larger than `inOff` by 1 to 15. The write for position 0 then falls on an input byte that a later statement in the same call still has to read. Nothing throws; the later statement simply consumes a byte this call has just produced.

A small case shows it for encryption. Say `inOff` is 0, `outOff` is 1, the input begins 0x0F, 0x01, and the encrypted register begins 0x5A, 0x33. The present lines compute 0x5A XOR 0x0F = 0x55 and store it at index 1, where 0x01 was. The next statement reads index 1, gets 0x55, and produces 0x33 XOR 0x55 = 0x66. The correct ciphertext byte is 0x33 XOR 0x01 = 0x32. The wrong byte goes to the output and also into the register, so the keystream for the following block is derived from a corrupted value.

Decryption has the same weakness even though it saves `nextByte0` and the others in locals, because each local is filled only just before its own output write. With ciphertext 0x55, 0x32, the same keystream and the same offsets, the present lines write 0x0F to index 1, then load 0x0F as `nextByte1`. They output 0x33 XOR 0x0F = 0x3C instead of 0x01, and store 0x0F in the register where 0x32 belongs.

The cure in both directions is to finish reading the input block before the first output write. For encryption the register is already the natural place to hold the result, since the compound XOR leaves the ciphertext there. I let all 16 XORs run against the register alone and then copy the 16 finished bytes to the output in a single `System.arraycopy`. In the example the register becomes 0x55, 0x32 while the array is still untouched, and only then do those bytes go to indices 1 and 2.

For decryption the register cannot play that role alone, because it holds the keystream until the plaintext is computed and must hold the ciphertext afterwards. The sixteen `nextByte` locals already exist, so I load all of them first and keep the pairs of output write and register store as they are. The example then has 0x55 and 0x32 safely in locals, yields 0x0F and 0x01, and leaves 0x55, 0x32 in the register, which is exactly what the encrypting side holds.

I considered copying the input into a temporary array when the ranges overlap. That would need either an allocation per block or a scratch field, plus an overlap test, in code whose unrolled form suggests that per-block cost matters. Walking the block backwards when the output lies ahead would also work, but it needs a second unrolled version of each body. Reordering the reads needs no branch and no extra storage beyond the locals already there. I also keep the unrolled style rather than folding it into loops, since that is a separate question.

The other arrangements already behave and have to go on doing so. With equal offsets, or with separate arrays, reading everything first gives the same bytes as reading one at a time. With `outOff` below `inOff`, each write lands on a position that has already been read or that is not input at all, so the present results are right and the new ones match them.

There is a limit worth writing down. The guarantee covers one call. If a caller walks forward through several blocks in one array with the output shifted ahead, the output of the first block covers part of the second block's input before the second call begins, and no ordering inside this class can help. I add that to the header comment so nobody takes the wider overlap promise as covering a whole message.

Calls that break the length requirement change slightly. With too little input, both methods today write some output before failing; afterwards they fail before touching the output. With too little output space, encryption writes nothing at all, because the array copy checks its range first, and the documented exception there is the general `IndexOutOfBoundsException` rather than the array-specific one. The header already requires 16 readable and 16 writable bytes, so no valid call depends on either detail.

The comments need care because two of them explain the old order. The one in `encryptBlock` about the same array and offset becomes too narrow, and the one in `decryptBlock` describes saving a single byte before a single write. The line of method documentation saying each XOR also copies to the output stops being true as well. The class is obtained through `OpenPgpCfbBlockMechanism`, which constructs it with an engine, and neither the constructor nor the method signatures change. Mechanisms for other block sizes probably use the same byte order and still have to be checked separately.

A test should encrypt one block from separate arrays as the reference, then repeat it from a fresh instance with one shared array and every output shift from -15 to 15, comparing the 16 output bytes each time. The same sweep belongs on decryption. Each case should then process a second block from a separate buffer on the same instance, because that is what exposes a corrupted register even if someone only looks at the first output. A short-input case asserting that the output array is untouched would pin down the remaining difference.

@@ -5,6 +5,8 @@
  * so that the register ends up holding the ciphertext block, which becomes the keystream source
  * for the next call. Calls on one instance must therefore follow stream order. The caller must
  * supply 16 readable input bytes and 16 writable output bytes at the given offsets.
+ * Each call reads its whole input block before it writes any output, so the two ranges of one call
+ * may overlap at any distance. The input of later blocks is not protected from this call's output.
  */
 package com.solrator.toolkit.security.crypto.cipher;
 
@@ -16,7 +18,7 @@
 	}
 
 	/**
-	 * Each compound XOR leaves the ciphertext byte in the register and copies it to the output;
+	 * Each compound XOR leaves a ciphertext byte in the register, which is copied out at the end;
 	 * e.g. register byte 0x5A after encryption and plaintext 0x0F give 0x55 in both places.
 	 */
 	@Override
@@ -25,24 +27,25 @@
 		// Encrypting the register over itself turns what it holds, the previous ciphertext block
 		// once chaining has begun, into this block's keystream.
 		this.engine.encryptBlock(this.feedbackRegister, 0, this.feedbackRegister, 0);
-		// Each input byte is read before its output byte is written, so in-place use with the same
-		// array and offset still gives correct results.
-		output[outOff + 0] = (this.feedbackRegister[0] ^= input[inOff + 0]);
-		output[outOff + 1] = (this.feedbackRegister[1] ^= input[inOff + 1]);
-		output[outOff + 2] = (this.feedbackRegister[2] ^= input[inOff + 2]);
-		output[outOff + 3] = (this.feedbackRegister[3] ^= input[inOff + 3]);
-		output[outOff + 4] = (this.feedbackRegister[4] ^= input[inOff + 4]);
-		output[outOff + 5] = (this.feedbackRegister[5] ^= input[inOff + 5]);
-		output[outOff + 6] = (this.feedbackRegister[6] ^= input[inOff + 6]);
-		output[outOff + 7] = (this.feedbackRegister[7] ^= input[inOff + 7]);
-		output[outOff + 8] = (this.feedbackRegister[8] ^= input[inOff + 8]);
-		output[outOff + 9] = (this.feedbackRegister[9] ^= input[inOff + 9]);
-		output[outOff +10] = (this.feedbackRegister[10] ^= input[inOff + 10]);
-		output[outOff +11] = (this.feedbackRegister[11] ^= input[inOff + 11]);
-		output[outOff +12] = (this.feedbackRegister[12] ^= input[inOff + 12]);
-		output[outOff +13] = (this.feedbackRegister[13] ^= input[inOff + 13]);
-		output[outOff +14] = (this.feedbackRegister[14] ^= input[inOff + 14]);
-		output[outOff +15] = (this.feedbackRegister[15] ^= input[inOff + 15]);
+		// The register takes in all 16 input bytes before the output is touched, so an output range
+		// that overlaps the input at any distance cannot overwrite a byte that is still to be read.
+		this.feedbackRegister[0] ^= input[inOff + 0];
+		this.feedbackRegister[1] ^= input[inOff + 1];
+		this.feedbackRegister[2] ^= input[inOff + 2];
+		this.feedbackRegister[3] ^= input[inOff + 3];
+		this.feedbackRegister[4] ^= input[inOff + 4];
+		this.feedbackRegister[5] ^= input[inOff + 5];
+		this.feedbackRegister[6] ^= input[inOff + 6];
+		this.feedbackRegister[7] ^= input[inOff + 7];
+		this.feedbackRegister[8] ^= input[inOff + 8];
+		this.feedbackRegister[9] ^= input[inOff + 9];
+		this.feedbackRegister[10] ^= input[inOff + 10];
+		this.feedbackRegister[11] ^= input[inOff + 11];
+		this.feedbackRegister[12] ^= input[inOff + 12];
+		this.feedbackRegister[13] ^= input[inOff + 13];
+		this.feedbackRegister[14] ^= input[inOff + 14];
+		this.feedbackRegister[15] ^= input[inOff + 15];
+		System.arraycopy(this.feedbackRegister, 0, output, outOff, 16);
 	}
 
 	/**
@@ -54,54 +57,54 @@
 	{
 		// Output is the encrypted register XOR the ciphertext; the ciphertext then becomes the new register content.
 		this.engine.encryptBlock(this.feedbackRegister, 0, this.feedbackRegister, 0);
-		// The ciphertext byte is saved before the output write because, with in-place use, that
-		// write would overwrite the byte the register still needs.
+		// The whole ciphertext block is saved before the first output write because, when the ranges
+		// overlap, a write could overwrite bytes that the output and the register still need.
 		final byte nextByte0 = input[inOff + 0];
+		final byte nextByte1 = input[inOff + 1];
+		final byte nextByte2 = input[inOff + 2];
+		final byte nextByte3 = input[inOff + 3];
+		final byte nextByte4 = input[inOff + 4];
+		final byte nextByte5 = input[inOff + 5];
+		final byte nextByte6 = input[inOff + 6];
+		final byte nextByte7 = input[inOff + 7];
+		final byte nextByte8 = input[inOff + 8];
+		final byte nextByte9 = input[inOff + 9];
+		final byte nextByte10 = input[inOff + 10];
+		final byte nextByte11 = input[inOff + 11];
+		final byte nextByte12 = input[inOff + 12];
+		final byte nextByte13 = input[inOff + 13];
+		final byte nextByte14 = input[inOff + 14];
+		final byte nextByte15 = input[inOff + 15];
 		output[outOff + 0] = (byte)(this.feedbackRegister[0] ^ nextByte0);
 		this.feedbackRegister[0] = nextByte0;
-		final byte nextByte1 = input[inOff + 1];
 		output[outOff + 1] = (byte)(this.feedbackRegister[1] ^ nextByte1);
 		this.feedbackRegister[1] = nextByte1;
-		final byte nextByte2 = input[inOff + 2];
 		output[outOff + 2] = (byte)(this.feedbackRegister[2] ^ nextByte2);
 		this.feedbackRegister[2] = nextByte2;
-		final byte nextByte3 = input[inOff + 3];
 		output[outOff + 3] = (byte)(this.feedbackRegister[3] ^ nextByte3);
 		this.feedbackRegister[3] = nextByte3;
-		final byte nextByte4 = input[inOff + 4];
 		output[outOff + 4] = (byte)(this.feedbackRegister[4] ^ nextByte4);
 		this.feedbackRegister[4] = nextByte4;
-		final byte nextByte5 = input[inOff + 5];
 		output[outOff + 5] = (byte)(this.feedbackRegister[5] ^ nextByte5);
 		this.feedbackRegister[5] = nextByte5;
-		final byte nextByte6 = input[inOff + 6];
 		output[outOff + 6] = (byte)(this.feedbackRegister[6] ^ nextByte6);
 		this.feedbackRegister[6] = nextByte6;
-		final byte nextByte7 = input[inOff + 7];
 		output[outOff + 7] = (byte)(this.feedbackRegister[7] ^ nextByte7);
 		this.feedbackRegister[7] = nextByte7;
-		final byte nextByte8 = input[inOff + 8];
 		output[outOff + 8] = (byte)(this.feedbackRegister[8] ^ nextByte8);
 		this.feedbackRegister[8] = nextByte8;
-		final byte nextByte9 = input[inOff + 9];
 		output[outOff + 9] = (byte)(this.feedbackRegister[9] ^ nextByte9);
 		this.feedbackRegister[9] = nextByte9;
-		final byte nextByte10 = input[inOff + 10];
 		output[outOff +10] = (byte)(this.feedbackRegister[10] ^ nextByte10);
 		this.feedbackRegister[10] = nextByte10;
-		final byte nextByte11 = input[inOff + 11];
 		output[outOff +11] = (byte)(this.feedbackRegister[11] ^ nextByte11);
 		this.feedbackRegister[11] = nextByte11;
-		final byte nextByte12 = input[inOff + 12];
 		output[outOff +12] = (byte)(this.feedbackRegister[12] ^ nextByte12);
 		this.feedbackRegister[12] = nextByte12;
-		final byte nextByte13 = input[inOff + 13];
 		output[outOff +13] = (byte)(this.feedbackRegister[13] ^ nextByte13);
 		this.feedbackRegister[13] = nextByte13;
-		final byte nextByte14 = input[inOff + 14];
 		output[outOff +14] = (byte)(this.feedbackRegister[14] ^ nextByte14);
 		this.feedbackRegister[14] = nextByte14;
-		final byte nextByte15 = input[inOff + 15];
 		output[outOff +15] = (byte)(this.feedbackRegister[15] ^ nextByte15);
 		this.feedbackRegister[15] = nextByte15;
 	}
